The subscription dialog code can only tell whether a validity value lies between 0 and 1. Anything that wants to show that value, for example as a progress bar or a percentage, has no shared way to turn an out-of-range or NaN value into something usable. Each caller has to repeat its own clamping and rounding. Provide one consistent way to get a bounded fraction and a whole percentage from such a value.

Today the only helper for validity values is isValidFraction. It rejects NaN and anything outside the closed range from 0 to 1, and it throws NullPointerException when unboxing a null argument. That answers a yes-or-no question. Anything that displays a validity share, which is the natural companion to a dialog about how long a subscription is valid, still needs a number to draw. With only the predicate, the choice is to show nothing for a value like 1.5 or to write ad hoc clamping next to each use. The rules for NaN, negatives and values above 1 would then probably drift between places.

I want two small static helpers next to isValidFraction, so the range rules sit in one spot. coerceFraction returns 0 for NaN or anything below 0, and returns the value capped at 1 otherwise. toPercent builds on it and returns the rounded whole percentage of the clamped value. I could extend isValidFraction or give it a mode, but that would change a public predicate other code may rely on. Keeping it untouched and adding separate helpers means every current call behaves exactly as before. I also leave SubscriptionDialog's own signature alone. Its restart path builds SubscriptionDialogUpdater with a fixed argument list, so adding a parameter there would reach into another file for a cosmetic gain.

Edge cases. NaN maps to 0, matching the predicate's treatment of NaN as invalid. Positive infinity is capped to 1 by Math.min, and negative infinity falls into the below-zero branch and gives 0. Negative zero is not less than 0, so coerceFraction returns -0.0, but toPercent rounds it to 0, so nothing negative reaches a display. For null I deliberately keep the same contract as isValidFraction: unboxing throws NullPointerException, and the comment says so. A null must not silently become 0 in one helper while the other throws.

Some examples. For 0.5, isValidFraction gives true today and still does; coerceFraction gives 0.5 and toPercent gives 50. For 1.5, today there is only false and no usable number; now coerceFraction gives 1.0 and toPercent gives 100. For -0.1 the results are 0.0 and 0. For 0.125, toPercent computes Math.round(12.5), which rounds half up to 13.

Tests should pin these values down: 0.5, 1.5, -0.1, NaN, both infinities, and 0.125 for the rounding direction. They should also check that isValidFraction's results for the same inputs are unchanged, and that both new helpers throw NullPointerException for null, just like the existing one.

@@ -42,6 +42,30 @@
         // Unboxing a null argument throws NullPointerException. Values such as 0.5 and 1.0 pass,
         // while -0.1, 1.5 and NaN fail.
         return !validity.isNaN() && (validity >= 0) && (validity <= 1);
+    }
+
+    /**
+     * Brings a value into the range from 0 to 1 so that it can drive a progress display.
+     *
+     * @param validity The value to bring into range
+     * @return 0 for NaN or values below 0, 1 for values above 1, and the value itself otherwise
+     */
+    public static double coerceFraction(Double validity) {
+        // As in isValidFraction, unboxing a null argument throws NullPointerException.
+        if (validity.isNaN() || validity < 0) {
+            return 0.0;
+        }
+        return Math.min(validity, 1.0);
+    }
+
+    /**
+     * Converts a value into a whole percentage from 0 to 100 after bringing it into range.
+     *
+     * @param validity The value to convert
+     * @return the percentage of coerceFraction(validity), rounded half up
+     */
+    public static int toPercent(Double validity) {
+        return (int) Math.round(coerceFraction(validity) * 100);
     }
 
     public static void SubscriptionDialog(SubscriptionViewModel viewModel, Function0 onDismiss, List validityText, Composer composer, int $completed) {
